Bottom sheets built on this base class handle a running load badly. Nothing in the base stops the user from dismissing the sheet mid-request, and if the sheet goes away while loading, nothing closes its progress dialog. A loading or error state that carries no message also shows neither the "Loading..." nor the "Error occurred!" title. The user should be unable to dismiss a sheet until its load ends, unless that particular sheet opts out. Progress must never outlive the sheet, and states without a message should show the standard titles. Dismissal from code must keep working.

The base fragment turns view states into dialogs. A LOADING state calls showLoading, which only forwards to dialogUtils.showProgress, and the other handled states call hideProgress, which only forwards to dialogUtils.dismissProgress. Neither method records that a load is running, so the sheet itself has no idea that it is busy. Both the dismissal problem and the leftover progress dialog follow from that.

The leftover progress comes from lifecycles that do not match. The observer is registered with viewLifecycleOwner, and the existing comment says that updates stop when the view is destroyed. If the sheet goes away between LOADING and SUCCESS, the SUCCESS state never reaches the observer, hideProgress is never called, and the class has no teardown of its own to make up for it. The progress dialog is a separate object behind dialogUtils, probably attached to the activity, so destroying the fragment's view does not take it down.

Take the sequence LOADING with the message "Sending", followed by a call to dismiss() from code. Today showProgress("Sending", null) runs, the view is destroyed, and dismissProgress is never called. With the new onDestroyView, the load is still marked as in progress at that point, so hideProgress runs and the progress closes together with the sheet. I make that call before super.onDestroyView(), while the fragment's dialog and views still exist, because hideProgress is open and a subclass override may touch its views.

Dismissal by the user needs a lock for the duration of the load. The progress dialog may already take most back presses and touches, but that depends on how BMDDialogUtils sets it up, and the sheet should not rely on it. Making the sheet's dialog non-cancelable covers the back button, and the Material bottom sheet dialog also ties swiping the sheet away to the same setting. A dismiss() call from code does not consult that setting, so sheets that close themselves still can.

The obvious way to lock is the fragment's own isCancelable, but I decide against it. DialogFragment writes that value into its saved state when it is false. If the device rotates during a load, the recreated fragment would start out non-cancelable, and nothing would remember that the restriction was only temporary. I therefore set the flag on the dialog alone and compute it as isCancelable && !loadInProgress. With isCancelable true, the dialog gets false during the load and true afterwards. With isCancelable false, it gets false both times, so a sheet that is permanently locked through the fragment stays locked.

I put the bookkeeping in showLoading and hideProgress rather than in the observer's branches. Both methods are public and open, so subclasses probably call them directly for work that does not go through the view model, and those loads deserve the same protection. It also keeps the lock next to the dialog it belongs to. A subclass that replaces showLoading without calling super gets no lock, which is reasonable because it has chosen its own way of showing progress.

hideProgress also runs when no load came before it, for instance when SUCCESS is the first state. In that case the dialog's settings should not be touched, so the helper returns early when the recorded value already matches. The same check makes a second LOADING with a new message harmless: showProgress is called again as it is today, but the lock is not applied twice.

Timing needs some care as well. A subclass may start a load from initView, which runs in onViewCreated, before the sheet has started. Some versions of the fragment library apply isCancelable to the dialog after that point, which would silently undo the lock. Reapplying it in onStart, only while a load is in progress, closes that gap. States delivered through the observer do not have this problem, because LiveData holds them until the view lifecycle has started.

The missing titles have a simple cause. showLoading and showError have default titles, but Kotlin uses a default only when the argument is left out, and the observer always passes operationState.message. For an ERROR whose message is null, showError(null) runs today and reaches dialogUtils.showMessage(null, null), so there is no text to show. With the fallback in the observer, the call becomes showMessage("Error occurred!", null). A LOADING state without a message likewise goes from showProgress(null, null) to showProgress("Loading...", null), while "Sending" is passed through exactly as before.

I apply the fallback where the states are read, not inside showError and showLoading. A subclass that deliberately passes a null title keeps what it gets today, and only messages that come from the view model are filled in. An override of either method now receives the standard title where it used to receive null, which an override that tests for null would notice. The two texts move into constants so that the parameter defaults and the observer cannot drift apart.

Not every load is worth holding the user for. A sheet that only reads data can be abandoned safely, so dismissibleWhileLoading lets a subclass keep its sheet dismissible. It is false by default because the risky case is a submission whose outcome the user would never see. When it is true, the base never touches the dialog's cancelable flag, but onDestroyView still closes the progress, which matters even more for a sheet that can be dismissed mid-load. The property should stay constant while the sheet is showing, because it is read both when the lock is applied and when it is released.

There are two costs. A load that never reports an end now holds the sheet until code dismisses it, so view models have to finish every LOADING with a state that hides the progress. Also, a subclass that calls setCancelable(false) straight on its dialog, instead of setting isCancelable, would find the dialog cancelable again after its first load. I still have to check the subclasses for that pattern, and moving them to isCancelable is the remedy.

Tests should use a small concrete sheet whose view model exposes a controllable state. LOADING followed by back must leave the sheet up, and after SUCCESS back must close it. Removing the sheet during LOADING must leave no progress dialog behind. Recreating the activity during LOADING and then finishing the load must give a dismissible sheet, which is the case that writing to isCancelable would break. I would also cover a load started from initView, a sheet that opts out, a sheet with isCancelable false, and LOADING and ERROR states with a null message.

@@ -4,6 +4,10 @@
  * the view model's state events, which drive a progress dialog, an error message or, on session
  * expiry, a hand-off to the SDK communicator. onStart widens the sheet to full width, and
  * onViewCreated hands the view to initView.
+ *
+ * While a load is in progress the user cannot dismiss the sheet, unless the subclass opts out
+ * through dismissibleWhileLoading. onDestroyView closes a progress dialog that is still showing,
+ * because no later state event can reach the fragment to do so.
  */
 package com.zalmevex.reverification.bottomsheets
 
@@ -32,6 +36,17 @@
 
     private lateinit var dialogUtils: BMDDialogUtils
 
+    /** True from showLoading until the hideProgress that ends the load. */
+    private var loadInProgress = false
+
+    /**
+     * Whether the user may still dismiss the sheet while a load is in progress. Override with true
+     * for sheets whose loading can be abandoned without harm. The value must not change while the
+     * sheet is showing.
+     */
+    protected open val dismissibleWhileLoading: Boolean
+        get() = false
+
     protected abstract fun createViewModel(): BaseViewModel
 
     protected abstract fun initView(view: View?)
@@ -40,16 +55,17 @@
 
     private fun observeViewState() {
         // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
+        // Progress that is still showing at that point is closed in onDestroyView.
         viewModel.getViewStateEvent().observe(
             viewLifecycleOwner, Observer { operationState : BaseViewModel.ViewState? ->
                 operationState?.viewStateType?.run {
                     when(this) {
                         BaseViewModel.ViewStateType.LOADING -> {
-                            showLoading(operationState.message)
+                            showLoading(operationState.message ?: DEFAULT_LOADING_TITLE)
                         }
                         BaseViewModel.ViewStateType.ERROR -> {
                             hideProgress()
-                            showError(operationState.message)
+                            showError(operationState.message ?: DEFAULT_ERROR_TITLE)
                         }
                         BaseViewModel.ViewStateType.SUCCESS -> {
                             hideProgress()
@@ -67,16 +83,41 @@
         )
     }
 
-    open fun showError(title: String? = "Error occurred!", message: String? = null) {
+    open fun showError(title: String? = DEFAULT_ERROR_TITLE, message: String? = null) {
         dialogUtils.showMessage(title, message)
     }
 
-    open fun showLoading(title: String? = "Loading...", message: String? = null) {
+    /**
+     * Shows the progress dialog and, unless dismissibleWhileLoading is true, keeps the user from
+     * dismissing the sheet until hideProgress is called.
+     */
+    open fun showLoading(title: String? = DEFAULT_LOADING_TITLE, message: String? = null) {
+        updateLoadInProgress(true)
         dialogUtils.showProgress(title, message)
     }
 
+    /** Closes the progress dialog and ends the hold that showLoading put on the sheet. */
     open fun hideProgress() {
         dialogUtils.dismissProgress()
+        updateLoadInProgress(false)
+    }
+
+    private fun updateLoadInProgress(inProgress: Boolean) {
+        // hideProgress may run without a load before it; the dialog is left alone then.
+        if (loadInProgress == inProgress) {
+            return
+        }
+        loadInProgress = inProgress
+        applyDismissLock()
+    }
+
+    private fun applyDismissLock() {
+        if (dismissibleWhileLoading) {
+            return
+        }
+        // Set on the dialog only. The fragment's isCancelable goes into its saved state, so a lock
+        // placed there would outlive the load when the fragment is recreated.
+        dialog?.setCancelable(isCancelable && !loadInProgress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +151,11 @@
         // Full width and content height, set on every start.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (loadInProgress) {
+            // A load started before onStart, for example from initView, may have had its lock
+            // overwritten while the fragment was setting up the dialog.
+            applyDismissLock()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +163,17 @@
         // initView runs after onCreateView has already set viewModel and dialogUtils.
         initView(view)
     }
+
+    override fun onDestroyView() {
+        // The view state observer ends with the view, so nothing else would close the progress.
+        if (loadInProgress) {
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_TITLE = "Error occurred!"
+        const val DEFAULT_LOADING_TITLE = "Loading..."
+    }
 }
